When the platform's APK download finishes, the receiver installs it without checking whether the download actually ended successfully. Failures only surface by chance, through a NullPointerException somewhere in path resolution. The file path comes only from the DATA column of a content query, which a provider may leave out or return empty. Even when a path is found, nobody checks that the file is there before download_success goes to the game.

What is wanted:
- Confirm with the download service that the download succeeded, and keep its status and reason when it did not.
- Locate the file reliably.
- Report download_failed whenever there is no installable file.

Today, for the id held in PlatformSDK.id, onReceive asks DownloadManager for getUriForDownloadedFile and passes the result to getFilePathFromUri. It then builds an install intent and reports download_success as soon as startActivity returns. Nothing asks the download service how the download ended. The only reason a failed download does not reach the installer is that getUriForDownloadedFile probably returns null for it. getFilePathFromUri then calls getScheme on null, the NullPointerException lands in the catch, and the catch reports download_failed. The outcome is correct, but it happens by accident. The stack trace says nothing about why the download failed, and the DownloadManager status and reason are never read.

Path resolution is fragile too. For a content URI, getFilePathFromUri queries the DATA column and reads it blindly. If the resolver returns no cursor, cursor.close() in the finally block throws. If the cursor is empty, moveToFirst's result is ignored and getString fails. If the column is missing, getColumnIndex gives -1 and getString(-1) throws. If the column exists but holds null, the method returns null, and new File(null) fails further down. The download's own record already holds the file location in COLUMN_LOCAL_URI, but the code never looks at it.

The third gap is the one that can produce a wrong answer rather than just a confusing one. Suppose the path resolves, but the file has been removed or the path points somewhere stale. The code still builds a FileProvider URI or a file URI, launches the installer, and reports download_success. The game is then told the APK is ready when it cannot be installed.

My plan is a small private helper that runs a DownloadManager.Query filtered by the download id. If the cursor is null or has no row, it returns null. When a row exists, it reads COLUMN_STATUS. For anything other than STATUS_SUCCESSFUL it throws an IllegalStateException that carries the status and COLUMN_REASON. When the status is successful, it returns COLUMN_LOCAL_URI parsed as a Uri, or null if that column is empty.

onReceive uses that URI first and falls back to getUriForDownloadedFile only when the helper returns null. If both are null, it throws with the download id in the message. The chosen URI still goes through getFilePathFromUri, because COLUMN_LOCAL_URI is usually a file URI but may be a content URI on some systems, and that method already handles both schemes. Before the install intent is built, the resolved path must be non-null and point to an existing regular file, or another IllegalStateException is thrown.

Throwing instead of calling LuaGameCallback directly is deliberate. The class already routes every failure through the single catch that prints the stack trace and reports "DowloadApk" / "download_failed" / 0. Staying with that keeps exactly one place that sends the failure callback, so the game sees the same message it sees today. The only difference is that the printed trace now names the status and reason or the missing path. I keep the callback strings, including the "DowloadApk" spelling, exactly as they are, since the Lua side matches on them.

I also considered deleting getFilePathFromUri and relying only on COLUMN_LOCAL_URI. I am keeping it for two reasons. The fallback to getUriForDownloadedFile still needs it to turn a content URI into a path, and it is public static, so other code may call it. Instead I harden it. It skips the query result when the cursor is null, reads only after moveToFirst returns true, and reads only when the column index is not negative. In all other cases it returns null, the same way it already does for unknown schemes. Its doc comment is updated to list those null cases. A caller passing a file or content URI with a readable DATA value gets the same path as before. The only change is that a missing cursor, row or column now gives null instead of an exception.

Two comments have to follow the code. The class header says the receiver resolves the path and launches the installer. It should also say that the download status is checked first, that the file's existence is verified, and that a failed status or missing file reports download_failed. The inline comment in onReceive about new File(null) throwing becomes false, because a null path is now rejected explicitly. I replace it with a note on what the status check guards against.

Some behaviour deliberately stays as it is. The "下载完成！" toast still appears for every ACTION_DOWNLOAD_COMPLETE broadcast, before the id comparison, because this task is about the install path and not the toast. Downloads whose id differs from PlatformSDK.id still end there. The notification-click branch is untouched. download_success is still sent right after startActivity, not after installation. Whatever getColumnIndex returns for COLUMN_STATUS on an unusual provider, a negative index makes getInt throw, and that also ends in download_failed.

Here are two examples. First, a download that ends with STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006). Today getUriForDownloadedFile probably yields null, getFilePathFromUri throws a bare NullPointerException, and download_failed is sent with no hint of the cause. After the change, the query sees status 16 and throws "Download <id> ended with status 16, reason 1006", and the catch sends the same download_failed. Second, a successful download whose local URI is file:///storage/emulated/0/Download/game.apk, but the file has since been deleted. Today the path resolves, the installer is launched on a missing file, and download_success is reported. After the change, isFile() is false and the result is download_failed.

A test should cover four cases. A successful download whose local URI points at an existing file should start an ACTION_VIEW intent and send download_success. Failed, paused and pending statuses should each send download_failed without starting an activity. A content URI whose DATA column is missing or null should return null from getFilePathFromUri and end in download_failed. An id different from PlatformSDK.id should trigger neither callback. The helper also needs a check that it closes its cursor on both the throwing and the returning paths.

@@ -1,8 +1,10 @@
 /*
  * Handles DownloadManager broadcasts. When the finished download's id equals PlatformSDK.id, it
- * resolves the downloaded file to a filesystem path, launches the system package installer on it
- * and reports download_success through PlatformSDK.LuaGameCallback. Any exception on the way
- * reports download_failed instead. A click on the download notification only shows a toast.
+ * first checks with DownloadManager that the download ended successfully, resolves the downloaded
+ * file to a filesystem path, verifies that the file exists, launches the system package installer
+ * on it and reports download_success through PlatformSDK.LuaGameCallback. An unsuccessful status,
+ * a missing file or any other exception on the way reports download_failed instead. A click on
+ * the download notification only shows a toast.
  */
 package com.mu77.aam;
 
@@ -42,11 +44,21 @@
                 // Other downloads end with just the toast; only the id held in PlatformSDK.id
                 // triggers an install.
                 if (extraDownloadId == PlatformSDK.id) {
-                    Uri uri = downloadManager.getUriForDownloadedFile(extraDownloadId);
-                    // Null when the URI scheme is neither content nor file; new File(null) then
-                    // throws NullPointerException and the catch reports download_failed.
+                    // Throws when the download did not end successfully, so a failed or unfinished
+                    // download reports download_failed with its status and reason in the trace.
+                    Uri uri = queryDownloadedUri(downloadManager, extraDownloadId);
+                    if (uri == null) {
+                        uri = downloadManager.getUriForDownloadedFile(extraDownloadId);
+                    }
+                    if (uri == null) {
+                        throw new IllegalStateException("No file recorded for download " + extraDownloadId);
+                    }
                     String uriString = getFilePathFromUri(context, uri);
                     System.out.println("-----------------------CompleteReceiver 转换后----路径uriString = " + uriString);
+                    // Never launch the installer or report success without a file to install.
+                    if (uriString == null || !new File(uriString).isFile()) {
+                        throw new IllegalStateException("Downloaded file not found: " + uriString);
+                    }
                     //跳转到安装页面
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     // A receiver's context is not an activity, so the new-task flag is needed to
@@ -81,7 +93,8 @@
 
     /**
      * Turns a content URI into a path by reading the DATA column of the first row the resolver
-     * returns, and a file URI into its absolute path; any other scheme yields null.
+     * returns, and a file URI into its absolute path. Any other scheme, a missing cursor, an
+     * empty result or a missing DATA column yields null.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         String path = null;
@@ -89,13 +102,18 @@
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-            try {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                path = cursor.getString(columnIndex);
-            } finally {
-                // Closes the cursor even when reading the column throws.
-                cursor.close();
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            path = cursor.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    // Closes the cursor even when reading the column throws.
+                    cursor.close();
+                }
             }
         } else if ("file".equals(uri.getScheme())) {
             path = new File(uri.getPath()).getAbsolutePath();
@@ -103,4 +121,32 @@
         return path;
     }
 
+    /**
+     * Looks the download up in DownloadManager. Throws when its status is anything but
+     * STATUS_SUCCESSFUL, so a failed or unfinished download is never installed. Returns the local
+     * URI recorded for the download, or null when there is no row or no local URI.
+     */
+    private static Uri queryDownloadedUri(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                throw new IllegalStateException("Download " + downloadId + " ended with status " + status + ", reason " + reason);
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
